The circle detail page opens even when it is launched without a post id. A link that lacks the parameter, or carries only blanks, gives the user a full-screen page built around nothing, with no word on what went wrong.

When the id is absent, empty or only whitespace, the user should get a short message saying the post cannot be opened. They should stay on the screen they came from. If the page was launched by an Intent of its own, it should show the same message and close. Launches with a real id must behave exactly as today, and the other three values stay optional.

The page takes its identity from the DynamicId extra. Today start() builds the Intent and launches whatever it is given, and setupViews() hands getStringExtra("DynamicId") straight to WkCircleDetailFragment.newInstance. The comment above that call admits that an absent extra reaches the fragment as null. Nothing on the way asks whether there is a post to show, so a bad launch is only discovered, if at all, somewhere inside the fragment.

This is not a far-fetched input. I know that UrlRouter calls start() with routeInfo.params.get("dynamicId"), and a parameter lookup like that probably returns null when the link leaves the parameter out. ItemClickListener passes bean.dynamicId, which is probably filled from a server response. Neither value is under this page's control, so the page's own entry points are the right place to judge it.

Take start(activity, null, "88", null, null). Under the present lines an Intent is created, the detail page opens, and newInstance receives null, "88", null, null. Under the new lines start() finds the id missing, shows the message and returns before any Intent exists, so the user stays where they were. With "1024" as the id the check is false, the Intent is built just as before, and newInstance receives "1024" as its first argument.

I check in two places because they cover different launches. Checking in start() avoids opening a page merely to close it again. But start() is not the only way to reach an activity: any code can build an Intent for the class, and then only onCreate sees the value. Checking only in onCreate would be enough for correctness, yet the ordinary callers would see a page flash past. Both places share one small predicate and one message helper, so they cannot drift apart in what counts as missing or in what the user reads.

I considered throwing an IllegalArgumentException from start(). That would suit a pure programming error, but here the value can come from a link or from data, and crashing the app over a malformed link is worse than the empty page. Returning a boolean would push the message onto every caller, and today's callers would simply ignore it. A toast with the signature unchanged means callers need no change at all.

Missing means null, empty, or nothing but whitespace. I test the trimmed text but pass the original value on, so an id with a stray space around it still reaches the fragment exactly as it does now. I do not try to validate the format, since nothing here says what an id looks like. ReplyId, OpenInput and ShowCircle remain unchecked and may still arrive as null. A launch with only a ReplyId is refused. I infer from the page being a post's detail page that a reply alone is not enough to load it, and that is worth confirming against the fragment.

The toast needs some care. startActivity can be called from a background thread, while creating a toast on a thread without a looper throws. I do not want the new failure path to be stricter about threads than the old one, so the helper goes through runOnUiThread, which runs at once when it is already on the main thread. It uses the application context, because in the onCreate case the activity finishes straight after the call. The text is a literal in the helper, in Chinese like the app's users would expect; it can move to string resources later.

In onCreate the check comes after super.onCreate, which Android requires to be called in any case. On a missing id it shows the message, calls finish() and returns, so setupViews() never runs and both loadingContainer and fragment stay null. That matters because onBackPressed dereferences both. When finish() is called during onCreate, Android goes on to onDestroy without resuming the activity, so no back press is delivered to it, and no fragment exists to call back. Whether the base class touches anything in its own teardown still has to be checked, though it should not know of these two fields.

With the id already read and checked in onCreate, I pass it to setupViews() as a parameter instead of reading the extra a second time. That makes the precondition visible in the signature. The comment on absent extras must then name only the three optional ones, and the method's own comment should say that it runs only for a usable id. The header comment also gains a sentence about refused launches.

A test should pin down that start() with null, "" and "   " launches nothing and shows the message, and that "1024" launches an Intent carrying all four extras unchanged. For the activity itself, an Intent without DynamicId should leave it finishing with getFragment() returning null, while one with DynamicId but no other extras should still create the fragment. Recreating a valid page keeps its Intent, so it passes the same check again.

@@ -2,7 +2,8 @@
  * Full-screen detail page that hosts a WkCircleDetailFragment in detail_container, built from four
  * string extras that start() writes into the Intent. Callers can show or hide a loading overlay
  * through showLoading and hideLoading. onBackPressed uses that overlay and the fragment to decide
- * whether back leaves the page.
+ * whether back leaves the page. A launch without a usable DynamicId only shows a message: start()
+ * opens no page for it, and a page opened by an Intent built elsewhere closes itself.
  */
 package com.baidu.wkcircle.detail;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,16 +30,18 @@
     }
 
     /**
-     * Runs from onCreate after super.onCreate; onBackPressed dereferences loadingContainer and
-     * fragment, so both must be set here first.
+     * Runs from onCreate after super.onCreate, and only when the Intent carries a usable
+     * dynamicId; onBackPressed dereferences loadingContainer and fragment, so both must be set
+     * here first.
      */
-    private void setupViews() {
+    private void setupViews(String dynamicId) {
         loadingContainer = findViewById(R.id.loading_container);
         // 消费加载层上的点击
         loadingContainer.setOnClickListener(v -> {
         });
-        // Keys must match those written in start(); an absent extra reaches the fragment as null.
-        fragment = WkCircleDetailFragment.newInstance(getIntent().getStringExtra("DynamicId"),
+        // Keys must match those written in start(); an absent ReplyId, OpenInput or ShowCircle
+        // reaches the fragment as null.
+        fragment = WkCircleDetailFragment.newInstance(dynamicId,
                 getIntent().getStringExtra("ReplyId"),
                 getIntent().getStringExtra("OpenInput"),
                 getIntent().getStringExtra("ShowCircle"));
@@ -49,11 +53,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether dynamicId names no post: absent, empty or only whitespace.
+     */
+    private static boolean isMissingId(String dynamicId) {
+        return dynamicId == null || dynamicId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the post cannot be opened. May be called from any thread; the
+     * application context lets the message outlive an activity that finishes right afterwards.
+     */
+    private static void showMissingIdMessage(Activity activity) {
+        activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(),
+                "动态信息缺失，无法打开", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Opens the detail page for dynamicId. Without a usable id the user gets a message on the
+     * current screen and no page is opened. The other three values may be null.
+     */
     public static void start(Activity activity,
                              String dynamicId,
                              String replyId,
                              String openInput,
                              String showCircle) {
+        if (isMissingId(dynamicId)) {
+            showMissingIdMessage(activity);
+            return;
+        }
         Intent intent = new Intent(activity, WkCircleDetailActivity.class);
         intent.putExtra("DynamicId", dynamicId);
         intent.putExtra("ReplyId", replyId);
@@ -91,6 +119,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        String dynamicId = getIntent().getStringExtra("DynamicId");
+        if (isMissingId(dynamicId)) {
+            // start() already refuses such a launch; this covers an Intent built elsewhere.
+            // Finishing here means the page is never resumed, so the unset views are not used.
+            showMissingIdMessage(this);
+            finish();
+            return;
+        }
+        setupViews(dynamicId);
     }
 }
